A favourites sync reports success even when parts of it fail. When the batch delete, an upload batch, a download batch or the modify upload cannot be sent or its reply cannot be read, the run carries on and still hands 0, meaning done, to the SyncCallback. The only exceptions are an early stop for a missing session or a failed id-list fetch. The caller therefore cannot tell a clean sync from one that left deletions, new items or edits unsynchronised. A run with such a failure should finish with the failure code 2. The rest stays as today: later steps still run, and cancellation and missing-session results are unchanged.

doSync works through its steps in order, and each step reads its reply through a parser that returns 0, 1 or 2. Only two kinds of outcome end the run early: a 1, which means no session, and a failure in the id-list request or parseFavList, which returns 2. Every other 2 is dropped. After the batch delete, checkResponse's 2 is handled only in a comment: the rows stay marked deleted and the run moves on. After an upload batch, parseUploadResult's 2 is checked only against 1. After a download batch, parseDownloadedFavs is compared with 1 alone, and its javadoc says outright that callers act only on 1. The last result comes from uploadModified. Its own failure path sets nothing, because parseModifyResult's 2 is not mapped and the method returns 0 there as well.

So the code the callback gets describes only the modify step, and a failed modify step reports 0 too. The class header promises 2 for a failure, and the caller that starts the sync passes itself as the callback and receives that code. The code is wrong for any run where a step other than the id-list fetch went wrong without ending the run.

I do not want to change the control flow, where a failing step lets the later ones continue. That behaviour is deliberate: the deleted rows, the items with no favoriteId and the modified rows all stay marked for the next sync, and a failed delete should not block the downloads. So I keep a local stepFailed flag in doSync. It is set whenever the delete, upload or download step gets a 2, and it is read only at the end. I also considered returning 2 straight away at each of those places, as the id-list step does. That would skip downloads and modifications that could still succeed, so I rejected it.

uploadModified needs its own fix, because its result is the base of the final answer. It keeps clearing modifyList on 0 and setting 1 on 1, and any other code now becomes 2. Its javadoc, which currently says "otherwise 0", changes to match. The comment above the parseModifyResult call gains a note that code 2 now makes the sync end with 2.

At the end of doSync, uploadModified's code is still returned as is unless it is 0 and stepFailed is set, and then the run returns 2. The isCancelled check matters in that case. uploadModified returns 0 when the task is cancelled after its post, and a cancelled run must keep reporting 0 as documented, so the upgrade to 2 happens only when the task is not cancelled. A 1 from uploadModified passes through unchanged, so no-session still wins over a plain failure. Every early return 0 on cancellation and every return 1 stays where it is. changedCount is untouched, so a partly failed run still reports the changes it made.

Per-item rejections do not set the flag. One example is an upload reply entry with a non-zero error while the batch as a whole parses, where parseUploadResult still returns 0. Another is a download entry skipped for missing coordinates. Those items keep their local state for the next sync exactly as before, and treating them as run failures would go beyond what the parsers report. The comments about the delete step and about parseDownloadedFavs' return value also have to change, because both now describe the code as ignoring 2.

Here are two examples. First, a user has two rows marked deleted, the delete doPost throws and nothing is modified. Today response is null, checkResponse returns 2, the rows stay, uploadModified finds nothing and returns 0, and the callback gets 0. With the flag the same run ends with 2, and the rows are still kept for retry. Second, the id list parses but one download batch returns an inflatable reply with no "info" object. Today parseDownloadedFavs returns 2, which is ignored, and the run reports 0. Afterwards it reports 2, while the other batches and the modify step still run.

A test should pin down four things. A failed delete, upload or download batch yields 2 while later steps still execute. A failed modify reply yields 2 on its own. A cancellation during the modify post still yields 0 even after an earlier failure. A no-session reply in the modify step still yields 1.

@@ -277,6 +277,8 @@
 			        }
 				}
 				
+				// Set when a step fails but the run carries on, so the final result can report it.
+				boolean stepFailed = false;
 				int deleteCount = deleteList.size();
 				// Every deleted row goes into one request: the body is the session id, then
 				// "&reqs=", then one "{action=del&cmd_no=fav&id=X}" per item with no separator.
@@ -308,8 +310,8 @@
 					}
 
 					// If doPost threw, response is null and checkResponse returns 2. On 2 the rows
-					// stay marked deleted for the next sync and the run continues; only 0 deletes
-					// them locally.
+					// stay marked deleted for the next sync and the run continues, but the failure
+					// is remembered so the sync does not end with 0; only 0 deletes them locally.
 					int result = checkResponse(response);
 					if (result == 0) {
 						dbFav.delete(FavoritePOIEntity.class.getSimpleName(),
@@ -319,6 +321,8 @@
 						changedCount += deleteReqCount;
 					} else if (result == 1) {// 无sessionid，退出
 						return 1;
+					} else {
+						stepFailed = true;
 					}
 		    	}
 
@@ -461,6 +465,11 @@
 						if (result == 1) {// 无sessionid，退出
 							return 1;
 						}
+						// A rejected or unreadable batch leaves its items without a server id for
+						// the next sync and marks this run as failed.
+						if (result == 2) {
+							stepFailed = true;
+						}
 						if (uploadSuccessCount > 0) {
 							changedCount += uploadSuccessCount;
 						}
@@ -516,8 +525,13 @@
 						// Only items appended to allLocalFav count as changes; a download that
 						// replaces a matching local item in place leaves the size unchanged.
 						int imageCount = allLocalFav.size();
-						if (parseDownloadedFavs(downResponse, allLocalFav) == 1) {
+						int downResult = parseDownloadedFavs(downResponse, allLocalFav);
+						if (downResult == 1) {
 							return 1;
+						}
+						// A batch that cannot be fetched or read marks this run as failed.
+						if (downResult == 2) {
+							stepFailed = true;
 						}
 						imageCount = allLocalFav.size() - imageCount;
 						if (imageCount > 0) {
@@ -529,8 +543,12 @@
 				downFavIdList.clear();
 				downLineIdList.clear();
 
-				// The modify step's code becomes the result of the whole sync.
+				// The modify step's code becomes the result of the whole sync, except that an
+				// earlier step failure turns a 0 into 2 unless the run was cancelled.
 				result = uploadModified(sessionId, allLocalFav, downSuccessIdList);
+				if (result == 0 && stepFailed && !isCancelled()) {
+					return 2;
+				}
 
 				return result;
 		    }
@@ -548,8 +566,8 @@
 		
 		/**
 		 * Uploads changed members of rows marked modified=1, skipping favourites downloaded in
-		 * this run. Returns 0 when there is nothing to send, 1 when the server reports no session
-		 * and otherwise 0.
+		 * this run. Returns 0 when there is nothing to send, when cancelled or when the reply is
+		 * read, 1 when the server reports no session and 2 when the reply cannot be read.
 		 */
 		private int uploadModified(String sessionId, List<FavoriteItem> allLocalFav, ArrayList<String> downSuccessIdList) {
 			int result = 0;
@@ -634,12 +652,14 @@
 				}
 
 				// On success the rows themselves are reset inside parseModifyResult; code 2 leaves
-				// them marked for the next sync.
+				// them marked for the next sync and makes the sync end with 2.
 				int returnCode = parseModifyResult(modifyResponse, allLocalFav);
 				if (returnCode == 0) {
 					modifyList.clear();
 				} else if (returnCode == 1) {
 					result = 1;
+				} else {
+					result = 2;
 				}
 			}
 			
@@ -881,8 +901,8 @@
 		}
 			
 		/**
-		 * Returns the server's mapped error code, or 2 when the reply cannot be read; callers act
-		 * only on 1.
+		 * Returns the server's mapped error code, or 2 when the reply cannot be read; the caller
+		 * ends the sync on 1 and marks the run as failed on 2.
 		 */
 		private static int parseDownloadedFavs(NetResponse response,
 				List<FavoriteItem> allLocalFav) {
